The upload step of merchant sign-up builds its request through a long run of near-identical branches. Many are "if this text is non-empty send it, else send an empty string", which sends exactly the text either way. Others only turn a null field into an empty string. The timestamp used as the tax certificate id sits in a try/catch whose fallback can never run. This noise hides the few lines that really decide something. I want this step to read as a plain mapping from form to request, with the posted request unchanged.

UploadTask.run fills a BankSubmitRequestDTO field by field from the activity's views and string fields. Most of its length comes from two repeated shapes. The first shape is a guard on a view's text: if `activity.et_name.getText().toString()` does not equal "", the setter gets that text, otherwise it gets "". The second shape is a null guard on a plain field such as `customertype`, `registeredaddress`, `startbusinessdate` or `normalbusinessdate`: a non-null value is passed on, and null becomes "". The `biaoshiId` check is a variant that tests for both null and empty before falling back to "".

The first shape does nothing. When the text equals "", the else branch sets "", which is the text itself. When it does not, the if branch sets the text. Both branches pass a string equal to `getText().toString()`, so the setter always receives the view's current text. That holds for the corporation name, the id number, the settlement name, the bank card number, the head bank and the branch bank. It is four lines per field where one would do, and a reader has to check each else branch to see that it adds nothing.

The phone needs a second look because its condition and its value differ. The test is on the untrimmed text, while the if branch sends the trimmed text. If the untrimmed text is empty, trimming it also gives "", so the else branch's "" equals the trimmed text in that case too. For example, " 13800000000 " is non-empty and sends "13800000000", and an empty field sends "" under both the guard and a plain trim. Corporation_phone and phone therefore always get `trim()` of the field. The comment saying the trimmed phone goes out as both values stays correct.

The null guards are real, because a null would serialize differently from "". They are still all the same rule written out separately each time. `biaoshiId` follows that rule too: null gives "", "" gives "", and any other value such as "42" is passed through. The extra `equals("")` test only sends "" when the value already is "". So one null-to-empty helper covers `biaoshiId` and the four date and type fields. The field comment saying UploadTask sends an empty string for a null customertype, registeredaddress, startbusinessdate or normalbusinessdate, and an empty id when biaoshiId is null or empty, stays true without any rewording.

The tax certificate id is built by concatenating `System.currentTimeMillis()` with "", inside a try whose catch would set "123456789". Turning a long into a string cannot throw, so the catch is dead and the try makes it look as if the fallback could happen. `String.valueOf(long)` gives the same decimal string as the concatenation. I keep the existing comment describing the value and drop the try.

I plan two small static helpers on UploadTask. `orEmpty(String)` returns the value, or "" when it is null. `textOf(TextView)` returns `view.getText().toString()`. The helper takes a TextView because the task reads both EditText fields and TextView labels such as `tv_head_bank`, `valid_kaishi` and `dj_fee`, and EditText is a TextView, so one parameter type serves all of them. TextView is already imported. I keep the helpers package-private and static like the nested classes around them, and put them right after the constructor. They sit next to the code that uses them and change nothing for other classes.

I considered a third helper that trims, since several call sites trim, but `textOf(x).trim()` shows plainly where trimming happens. That matters here, because the task deliberately trims some fields (captcha, shortName, busAddr, phone, posNum) and not others (short_name, commerce_name, corporation name, bank names). A trimming helper would make it easy to swap one for the other by accident, and that difference reaches the server. So each call site keeps its own choice and I do not unify it.

Some branches stay because they make a real decision. The bank_province_city condition checks the province and city labels but sends the codes `proCodeOne` and `cityCodeOne`. With labels present and codes 11 and 1101 it sends "11-1101"; if either label is empty it sends "". That is not the "send the text or empty" pattern, so it keeps its if/else and only reads the labels through `textOf(...).isEmpty()`, which tests the same thing as `equals("")`. The split of the business-area label and the fee parsing also keep their try/catch, because an area with no third part or a non-numeric fee really does throw. There I only swap the text reads for `textOf`. The comments beside those blocks describe behaviour that stays the same and need no change.

The settlement name and corporation name both come from `et_name`, and the comment saying so stays above the settlement line. Each setter now reads `textOf(activity.et_name)`, so both visibly get the same unchanged text, which was true before but hidden under the guards.

The mapping only gets shorter. The order of setter calls stays the same. That matters only in that the `System.out.println(submitRequestDTO.toString())` near the end still prints the same fields at the same point, before the image fields are set. The URL assignment, the `Double.parseDouble("0.02")` line, the `RequestParams` local and the constant fields such as `setPosType("zbj")` are outside this tidy-up and stay as they are. The request is still wrapped in BaseRequestBean, turned into JSON with Gson and posted as `requestData`, so the server sees byte-for-byte the same JSON for the same form.

Edge cases. A form with every optional string field null (a fresh screen, where `customertype` and the others are probably never assigned) sends "" for id, customertype, registeredaddress, startbusinessdate and normalbusinessdate, both before and after. A short name of " Shop " still sends " Shop " for short_name and commerce_name and "Shop" for shortName. A fee label of "0.6%" still yields "0.0060", and an empty fee label still falls back to "0". An area label "A-B" still gives business "AB", an empty short area and mainbusiness "AB-".

A test should pin down the serialized request rather than individual setters. I would build the DTO from a controlled activity state and compare its Gson JSON, with the tax certificate id masked, against the JSON the current code produces. The cases: all fields empty or null; a phone and short name with surrounding spaces; a non-empty `biaoshiId`; and province and city labels present versus absent. That covers every branch that gets collapsed and the one that stays.

Nothing outside UploadTask changes. The static codes that the province and city pickers write into `MerchantsJoinActivity.pCode`, `cCode` and `aCode` are still read only in onActivityResult. No field, constant or method that other classes might use is renamed or removed, and the new helpers are only called from within the task.

@@ -333,6 +333,16 @@
             this.mercNum = mercNum;
         }
 
+        /** Returns value, or an empty string when it is null. */
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /** The view's text as it stands, untrimmed. */
+        static String textOf(TextView view) {
+            return view.getText().toString();
+        }
+
         public void run() {
             // The update URL is stored on the activity, and the post at the end of run reads it
             // back.
@@ -341,106 +351,53 @@
 
             //提交审核
             BankSubmitRequestDTO submitRequestDTO = new BankSubmitRequestDTO();
-            if (activity.biaoshiId != null && !activity.biaoshiId.equals("")) {
-                submitRequestDTO.setId(activity.biaoshiId);
-            } else {
-                submitRequestDTO.setId("");
-            }
+            submitRequestDTO.setId(orEmpty(activity.biaoshiId));
 
             submitRequestDTO.setPlatForm("android");
             submitRequestDTO.setMercId(mercId);
             submitRequestDTO.setMercNum(mercNum);
-            submitRequestDTO.setCaptcha(activity.et_code.getText().toString().trim());
-            submitRequestDTO.setShort_name(activity.et_short_name.getText().toString());
+            submitRequestDTO.setCaptcha(textOf(activity.et_code).trim());
+            submitRequestDTO.setShort_name(textOf(activity.et_short_name));
             // The short name fills both short_name and commerce_name, and also shortName below.
-            submitRequestDTO.setCommerce_name(activity.et_short_name.getText().toString());
-
-            try {
-                // The tax certificate id is the current time in milliseconds written as a decimal
-                // string.
-                String timeStamp = System.currentTimeMillis() + "";
-                submitRequestDTO.setTax_cert_id(timeStamp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                submitRequestDTO.setTax_cert_id("123456789");
-            }
-            if (activity.customertype != null)
-                submitRequestDTO.setCustomertype(activity.customertype);
-            else
-                submitRequestDTO.setCustomertype("");
-
-            if (activity.registeredaddress != null)
-                submitRequestDTO.setRegisteredaddress(activity.registeredaddress);
-            else
-                submitRequestDTO.setRegisteredaddress("");
-
-            if (activity.startbusinessdate != null)
-                submitRequestDTO.setStartbusinessdate(activity.startbusinessdate);
-            else
-                submitRequestDTO.setStartbusinessdate("");
-            submitRequestDTO.setShortName(activity.et_short_name.getText().toString().trim());
-            submitRequestDTO.setBusAddr(activity.et_area_detail.getText().toString().trim());
+            submitRequestDTO.setCommerce_name(textOf(activity.et_short_name));
+
+            // The tax certificate id is the current time in milliseconds written as a decimal
+            // string.
+            submitRequestDTO.setTax_cert_id(String.valueOf(System.currentTimeMillis()));
+            submitRequestDTO.setCustomertype(orEmpty(activity.customertype));
+            submitRequestDTO.setRegisteredaddress(orEmpty(activity.registeredaddress));
+            submitRequestDTO.setStartbusinessdate(orEmpty(activity.startbusinessdate));
+            submitRequestDTO.setShortName(textOf(activity.et_short_name).trim());
+            submitRequestDTO.setBusAddr(textOf(activity.et_area_detail).trim());
             submitRequestDTO.setActivityReturnAmount(activity.mHuodongType);
 
-            if (activity.normalbusinessdate != null)
-                submitRequestDTO.setNormalbusinessdate(activity.normalbusinessdate);
-            else
-                submitRequestDTO.setNormalbusinessdate("");
-
-            if (!activity.et_name.getText().toString().equals(""))
-                submitRequestDTO.setCorporation_name(activity.et_name.getText().toString());
-            else
-                submitRequestDTO.setCorporation_name("");
-
-            if (!activity.et_id_number.getText().toString().equals(""))
-                submitRequestDTO.setCrp_id_no(activity.et_id_number.getText().toString());
-            else
-                submitRequestDTO.setCrp_id_no("");
+            submitRequestDTO.setNormalbusinessdate(orEmpty(activity.normalbusinessdate));
+            submitRequestDTO.setCorporation_name(textOf(activity.et_name));
+            submitRequestDTO.setCrp_id_no(textOf(activity.et_id_number));
 
             // The trimmed phone is sent both as the corporation phone and as the account phone.
-            if (!activity.et_phone.getText().toString().equals(""))
-                submitRequestDTO.setCorporation_phone(activity.et_phone.getText().toString().trim());
-            else
-                submitRequestDTO.setCorporation_phone("");
-
-            if (!activity.et_phone.getText().toString().equals(""))
-                submitRequestDTO.setPhone(activity.et_phone.getText().toString().trim());
-            else
-                submitRequestDTO.setPhone("");
-
-            submitRequestDTO.setCard_startdate(activity.valid_kaishi.getText().toString());
-            submitRequestDTO.setCard_enddate(activity.valid_jieshu.getText().toString());
+            submitRequestDTO.setCorporation_phone(textOf(activity.et_phone).trim());
+            submitRequestDTO.setPhone(textOf(activity.et_phone).trim());
+
+            submitRequestDTO.setCard_startdate(textOf(activity.valid_kaishi));
+            submitRequestDTO.setCard_enddate(textOf(activity.valid_jieshu));
             submitRequestDTO.setCrp_id_typ("1");
 
-            if (!activity.tv_head_bank.getText().toString().equals(""))
-                submitRequestDTO.setHeadquartersbank(activity.tv_head_bank.getText().toString());
-            else
-                submitRequestDTO.setHeadquartersbank("");
-
-            if (!activity.tv_branch_bank.getText().toString().equals(""))
-                submitRequestDTO.setBankname(activity.tv_branch_bank.getText().toString());
-            else
-                submitRequestDTO.setBankname("");
+            submitRequestDTO.setHeadquartersbank(textOf(activity.tv_head_bank));
+            submitRequestDTO.setBankname(textOf(activity.tv_branch_bank));
 
             submitRequestDTO.setBanksysnumber(activity.BankNumOne);
 
             // Sent as provinceCode-cityCode only when both labels have text. For example, codes 11
             // and 1101 give "11-1101"; otherwise it is empty.
-            if (!activity.tv_province.getText().toString().equals("") && !activity.tv_city.getText().toString().equals(""))
+            if (!textOf(activity.tv_province).isEmpty() && !textOf(activity.tv_city).isEmpty())
                 submitRequestDTO.setBank_province_city(activity.proCodeOne + "-" + activity.cityCodeOne);
             else
                 submitRequestDTO.setBank_province_city("");
 
             // The name typed in et_name fills both the corporation name and the settlement name.
-            if (!activity.et_name.getText().toString().equals(""))
-                submitRequestDTO.setSettlementname(activity.et_name.getText().toString());
-            else
-                submitRequestDTO.setSettlementname("");
-
-            if (!activity.et_bank_card_number.getText().toString().equals(""))
-                submitRequestDTO.setClr_merc(activity.et_bank_card_number.getText().toString());
-            else
-                submitRequestDTO.setClr_merc("");
+            submitRequestDTO.setSettlementname(textOf(activity.et_name));
+            submitRequestDTO.setClr_merc(textOf(activity.et_bank_card_number));
 
             submitRequestDTO.setBankTwoFlag("0");
             Double.parseDouble("0.02");
@@ -457,7 +414,7 @@
                 // The percent sign is stripped, the number divided by 100 and formatted to four
                 // decimals, so "0.6%" gives "0.0060". Empty or non-numeric text throws, and "0" is
                 // sent instead.
-                submitRequestDTO.setCreditCardFee(new DecimalFormat("0.0000").format(new BigDecimal(Double.valueOf((activity.dj_fee.getText().toString()).replace("%", "")) / 100)));
+                submitRequestDTO.setCreditCardFee(new DecimalFormat("0.0000").format(new BigDecimal(Double.valueOf(textOf(activity.dj_fee).replace("%", "")) / 100)));
             } catch (Exception e) {
                 e.printStackTrace();
                 submitRequestDTO.setCreditCardFee("0");
@@ -477,7 +434,7 @@
                 // The area label is split on '-'. "A-B-C" gives business "AB" and short area "C".
                 // "A-B" throws at index 2 after business is set, leaving "AB" and an empty short
                 // area, so mainbusiness becomes "AB-".
-                String[] returnAreas = activity.select_business_area.getText().toString().split("-");
+                String[] returnAreas = textOf(activity.select_business_area).split("-");
                 business = returnAreas[0] + returnAreas[1];
                 businesArea = returnAreas[2];
             } catch (Exception e) {
@@ -490,7 +447,7 @@
             submitRequestDTO.setMainbusiness(business + "-" + businesArea);
 
             submitRequestDTO.setFlag("1");
-            submitRequestDTO.setPosNum(activity.ed_sn.getText().toString().trim());
+            submitRequestDTO.setPosNum(textOf(activity.ed_sn).trim());
             submitRequestDTO.setSysAgentNum(activity.mSysNumber);
             submitRequestDTO.setAgentNum(activity.mAgentNum);
             System.out.println("提交商户号" + mercNum + "==" + mercId);
